The routine maintenance bill query always sends a plotId, so the app cannot ask for a unit's bills across all of its projects. A caller with no project selected has to invent a number. It should be possible to leave the project out, as the trade record query already allows.

getMaintBillInfo declares plotId as a primitive int. Retrofit therefore always appends plotId to the maintBillInfo query. A screen that has a unit selected but no project has no value to give. It has to pass something like 0, and the server then probably filters on a project that does not exist instead of returning the unit's whole bill list. startTime and endTime are Strings, so a caller can already leave them out by passing null. Only the project filter is forced. The javadoc makes this worse: every @param line is bare, so nothing says which filters are optional.

The fix is to declare plotId as Integer, which Retrofit drops from the query when it is null. getBalanceTradeRecord already declares its plotId as Integer for the same reason, so this matches the file. I could add a second method without the plotId query, the way the file keeps getMaintPlanPageList and its /unit sibling side by side. That would double the parameter list for a single optional filter and would have to be kept in step with this method. The boxed type is simpler.

The change is source compatible. Existing callers in the service layer that pass an int autobox to Integer and send the same query they send today. Only callers that pass null see new behaviour. unitId, unitType, index and size stay primitive because the request needs them every time. I am also filling in the javadoc so each parameter is described and the null behaviour of plotId, startTime and endTime is written down. A test against a mock server should check that a null plotId produces no plotId parameter and that an int value is still sent.

For example, unitId 5, unitType 1, plotId 0, null times, index 1 and size 20 currently produce bull-server/maint/order/app/maintBillInfo?unitId=5&unitType=1&plotId=0&index=1&size=20. With plotId passed as null, the new signature produces ...maintBillInfo?unitId=5&unitType=1&index=1&size=20. Passing 7 still yields plotId=7 exactly as before.

@@ -893,19 +893,19 @@
 
     /**
      * 维保合同例行保养费用查询接口
-     * @param unitId
-     * @param unitType
-     * @param plotId
-     * @param startTime
-     * @param endTime
-     * @param index
-     * @param size
-     * @return
+     * @param unitId 单位id
+     * @param unitType 单位类型
+     * @param plotId 项目id，传 null 时不带该参数，查询单位下全部项目
+     * @param startTime 开始时间，传 null 时不带该参数
+     * @param endTime 结束时间，传 null 时不带该参数
+     * @param index 当前页数
+     * @param size 页面条数
+     * @return 例行保养费用信息
      */
     @GET("bull-server/maint/order/app/maintBillInfo")
     Observable<CodeMsg<MaintBillInfoResponse>>getMaintBillInfo(@Query("unitId") int unitId,
                                                                 @Query("unitType") int unitType,
-                                                                @Query("plotId") int plotId,
+                                                                @Query("plotId") Integer plotId,
                                                                 @Query("startTime") String startTime,
                                                                 @Query("endTime") String endTime,
                                                                 @Query("index") int index,
